On the meet people screen, swiping up the list hides the banner, action bar and bottom tabs, but getting them back is unreliable. If the user then picks a filter with only a few people, swiping down does nothing and the navigation stays out of reach. Slow drags never move the panels, and a banner update can pop the banner back on its own. The panels should follow ordinary list scrolling, and return at the top, on short lists, on a filter change, on refresh and whenever the screen resumes. Short lists should still never hide them.

The panels on this screen are driven by two functions, hidePanelWhenScrollerTop and showPanelWhenScrollerTop, and the only callers I have in front of me are the two callbacks of velocityGesture. Both callbacks share one condition: the adapter count must be greater than Const.LIMIT_ITEM_FOR_SCROLLER. For hiding that is sensible, since a short list gains nothing from the extra room. For showing it is a trap, because the count that allowed the hide need not be the count present when the user wants the panels back.

The way into the trap is ordinary. hidePanelWhenScrollerTop removes the banner, the action bar and the bottom tabs, but it leaves filterMeetPeopleTab alone, so the filter tabs can still be tapped. Say the list holds one more person than the limit: a swipe up hides everything. The user taps a filter that yields exactly as many people as the limit. A swipe down now evaluates limit greater than limit, which is false, and nothing returns. The action bar and the bottom tabs are gone until something else restores them.

The root cause is that the fragment never records whether the panels are hidden. It can only infer things from the current count, and the count answers a different question. So the first thing I want is a flag, isPanelHidden, written by the two functions that actually move the panels. With it, onSwipeBottom can accept either condition: the panels are hidden, or the list is long. In the example above the flag is true, so the swipe brings the panels back whatever the filter returned. I keep the long-list half so a downward swipe on a long list behaves exactly as it does today.

onSwipeTop keeps its rule unchanged. I move the comparison into a small helper, isListLongEnoughToHidePanel, because the new scroll handling and the append path need the same test, and four copies of a limit check would drift. A null count is still treated as 0, so it still counts as a short list.

The second gap is that only a recognised swipe does anything. SwipeGestureListener probably demands a certain velocity, so a user who drags slowly through the list keeps the panels on screen, and one who drags slowly back to the top of a list with hidden panels doesn't get them back. I add a plain RecyclerView.OnScrollListener beside the existing OnAppRecyclerScrollListener. I prefer that to extending the existing one, because the existing one is there to feed the presenter, and the platform listener gives me a well-known sign for dy and the scroll state as well.

The timing of the reaction matters more than it first appears. If I hid the panels in the middle of a drag, the list would move up under a finger that has not moved. RecyclerView would then read the shifted local coordinate as a scroll in the opposite direction, and a listener that reacts at once could show the panels again, and so on back and forth. So I only sum dy during the scroll and decide when the state leaves SCROLL_STATE_DRAGGING, that is, when the finger is up. The sum restarts whenever a new drag begins.

The decision has a threshold of 48 dp so that small corrections do not shuffle the layout. On a density where toPx(48) comes to 96 pixels, a slow drag with a net distance of 150 on a long list hides the panels, while one of 40 leaves them as they are. Today neither has any effect unless the gesture also counts as a swipe. In the other direction, minus 150 shows the panels, and minus 40 shows them only if the list has arrived at its top.

That top check requires both a negative distance and canScrollVertically(-1) being false. The negative distance matters because a list can have more people than the limit and still fit the screen, in particular once a grid puts three in a row. Such a list is always at its top, and without the distance condition a swipe up would hide the panels and the end of that same touch would show them again.

The swipe callbacks and the new listener can both fire on the same finger lift, so I checked that they cannot fight. Both panel functions set the distance to 0, which means that if the swipe is handled first, the listener then sees nothing to act on. If the listener goes first and the swipe follows, the swipe simply has the last word, and it reflects the direction of the final movement. I deliberately don't make either function return early when the flag already matches. A click on a person calls showActionbar by itself, and a repeated hide has to be able to tidy that up.

Beyond gestures, certain events should restore the panels directly. Choosing a filter starts a new list, so changeTab reveals them before telling the presenter. Pull-to-refresh does the same before it reloads. A jump to position 0 also does, since scrollToPosition reports no scroll distance that the listener could use. And appendListMeetPeople reveals them if the list is still short after the append, which covers reloads that don't come from a tab. Its result is stored first and returned unchanged, so the presenter gets the same answer.

These paths are reachable from presenter callbacks, which may arrive while the fragment is being set up or torn down. Showing the panels touches the view, the action bar controller and the activity, so revealPanelIfHidden acts only while the fragment is resumed. The scroll listener has the same condition, because a list detached in mid-fling goes to the idle state on its way out. A reveal skipped for that reason isn't lost: the flag stays true, and onResume shows the panels.

I considered keeping the panels hidden across a resume and decided against it. When the view has been rebuilt, the banner and padding are back at their layout defaults while the flag still says hidden, so the two would disagree. Bringing everything back gives one predictable state. The visible consequence is that a user who leaves the app with the panels hidden finds them shown on return, which suits a screen whose main navigation lives in those panels.

The banner has its own leak. setShowOrHideBanner sets the visibility directly, so setShowOrHideBanner(true) arriving while the panels are hidden puts the banner alone above a full-height list. With the flag, that call resolves to GONE, and the next reveal shows the banner if presenter.checkBannerIsAvailable() agrees, which is already the rule there. A call with false behaves as it does now. I still have to check that the presenter's answer is up to date right after it asks for the banner, though it probably is.

Other screens build this fragment through its constructor or newInstance and hand it to the navigation manager, and none of that is affected, nor is getListMeetPeopleFromAdapter. A test should pin down the trap first: hide on a list above the limit, switch to one at the limit, and expect the bottom tabs and action bar to be back. After that I would cover a slow drag past the threshold in each direction, one below it, a short list that never hides, setShowOrHideBanner(true) while hidden, and a pause and resume with the panels hidden.

@@ -85,6 +85,11 @@
 
     companion object {
         /**
+         * Net distance in dp that one scroll of the list must cover before the panels react to it.
+         */
+        private const val PANEL_SCROLL_THRESHOLD_DP = 48
+
+        /**
          * Attaches an empty arguments bundle, so arguments is non-null for any later reads.
          */
         fun newInstance(): MeetPeopleFragment {
@@ -147,6 +152,19 @@
     private var isGridView: Boolean = false
 
     private lateinit var gridSpacingItem: GridSpacingItemDecoration
+
+    /**
+     * True while the banner, action bar and bottom tabs are hidden to make room for the list.
+     * Only hidePanelWhenScrollerTop and showPanelWhenScrollerTop change it. It outlives the view,
+     * so onResume can bring the panels back after the view was rebuilt.
+     */
+    private var isPanelHidden = false
+
+    /**
+     * Net pixels scrolled since the current drag began or the panels last changed. Positive means
+     * towards the end of the list, negative means back towards its top.
+     */
+    private var panelScrollDistance = 0
 
     /**
      * Snapshot of the adapter's list, taken in onDestroyView only when no name search is active.
@@ -218,15 +236,48 @@
      */
     private val velocityGesture = object : SwipeGestureListener() {
         public override fun onSwipeBottom() {
-            // A null count is treated as 0, so a list at or below Const.LIMIT_ITEM_FOR_SCROLLER
-            // never hides or restores the panels by swipe.
-            if ((getCountFromAdapter() ?: 0) > Const.LIMIT_ITEM_FOR_SCROLLER) {
+            // Hidden panels come back whatever the list length, because the list may have become
+            // short after they were hidden.
+            if (isPanelHidden || isListLongEnoughToHidePanel()) {
                 showPanelWhenScrollerTop()
             }
         }
 
         public override fun onSwipeTop() {
-            if ((getCountFromAdapter() ?: 0) > Const.LIMIT_ITEM_FOR_SCROLLER) {
+            if (isListLongEnoughToHidePanel()) {
+                hidePanelWhenScrollerTop()
+            }
+        }
+    }
+
+    /**
+     * Lets the panels follow slow drags too, which are not reported as swipes.
+     */
+    private val panelScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            panelScrollDistance += dy
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that is detached in mid-fling also becomes idle, when the panels must not be
+            // touched any more.
+            if (!isResumed) return
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                panelScrollDistance = 0
+                return
+            }
+
+            // The panels move only once the finger is up. Moving the list under a resting finger
+            // would be read as a scroll in the opposite direction.
+            val threshold = toPx(PANEL_SCROLL_THRESHOLD_DP)
+            if (isPanelHidden) {
+                // The distance check keeps a list that fits the screen, and so is always at its
+                // top, from undoing a swipe that has just hidden the panels.
+                val isBackAtTop = panelScrollDistance < 0 && !recyclerView.canScrollVertically(-1)
+                if (isBackAtTop || panelScrollDistance <= -threshold) {
+                    showPanelWhenScrollerTop()
+                }
+            } else if (panelScrollDistance >= threshold && isListLongEnoughToHidePanel()) {
                 hidePanelWhenScrollerTop()
             }
         }
@@ -293,8 +344,10 @@
     }
 
     override fun setShowOrHideBanner(isShow: Boolean) {
-        // The ?. call leaves nothing to do when the view has already been torn down.
-        banner_pager?.visibility = if (isShow) View.VISIBLE else View.GONE
+        // While the panels are hidden the banner stays hidden with them, and
+        // showPanelWhenScrollerTop decides about it later. The ?. call leaves nothing to do when
+        // the view has already been torn down.
+        banner_pager?.visibility = if (isShow && !isPanelHidden) View.VISIBLE else View.GONE
     }
 
     override fun setStateSwipeLayout(isRefreshing: Boolean) {
@@ -307,10 +360,13 @@
 
     /**
      * Hides the banner, action bar and main bottom tabs, and drops the bottom padding so the list
-     * fills the freed space. The cast requires the host to be MainActivity.
+     * fills the freed space. The cast requires the host to be MainActivity. Calling it again is
+     * harmless and also hides an action bar that was shown on its own in the meantime.
      */
     @SuppressLint("ObjectAnimatorBinding")
     fun hidePanelWhenScrollerTop() {
+        isPanelHidden = true
+        panelScrollDistance = 0
         banner_pager.visibility = View.GONE
         act.hideActionbar()
         (activity as MainActivity).hideTabBottomMain()
@@ -323,6 +379,8 @@
      * covered.
      */
     fun showPanelWhenScrollerTop() {
+        isPanelHidden = false
+        panelScrollDistance = 0
         if (filterMeetPeopleTab.visibility == View.GONE) {
             filterMeetPeopleTab.visibility = View.VISIBLE
         }
@@ -333,6 +391,23 @@
         gestureTouchRelativeLayout.setPadding(0, 0, 0, paddingBottom)
     }
 
+    /**
+     * Brings hidden panels back for events other than a scroll. Outside the resumed state it does
+     * nothing, and the next onResume shows the panels instead.
+     */
+    private fun revealPanelIfHidden() {
+        if (isPanelHidden && isResumed) {
+            showPanelWhenScrollerTop()
+        }
+    }
+
+    /**
+     * Only a list above Const.LIMIT_ITEM_FOR_SCROLLER may hide the panels. A null count is treated
+     * as 0.
+     */
+    private fun isListLongEnoughToHidePanel(): Boolean {
+        return (getCountFromAdapter() ?: 0) > Const.LIMIT_ITEM_FOR_SCROLLER
+    }
 
     /**
      * Marks exactly the tab whose key equals filterId as active and all others inactive. An
@@ -385,12 +460,16 @@
     }
 
     /**
-     * Refreshes the avatar and action bar callbacks first, then starts the warning and dialog
-     * chain on every resume.
+     * Refreshes the avatar and action bar callbacks first, then brings back panels that were
+     * hidden when the screen was left, and starts the warning and dialog chain on every resume.
      */
     override fun onResume() {
         super.onResume()
         updateAvataUser()
+        // A rebuilt view starts with its layout defaults, so the hidden state is not carried over.
+        if (isPanelHidden) {
+            showPanelWhenScrollerTop()
+        }
         checkShowWarningPopup()
     }
 
@@ -461,10 +540,20 @@
     override fun smoothScrollToPosition(position: Int) {
         // scrollToPosition jumps straight to the item without animation.
         listMeetPeople?.scrollToPosition(position)
+        // Such a jump reports no scroll distance, so panelScrollListener cannot notice that the
+        // list is back at its top.
+        if (position == 0) {
+            revealPanelIfHidden()
+        }
     }
 
     override fun appendListMeetPeople(meetPeoples: ArrayList<MeetPeople>): Boolean {
-        return adapter.appendList(meetPeoples)
+        val result = adapter.appendList(meetPeoples)
+        // A reload can leave fewer people than the list had when the panels were hidden.
+        if (!isListLongEnoughToHidePanel()) {
+            revealPanelIfHidden()
+        }
+        return result
     }
 
     override fun getCountFromAdapter(): Int? {
@@ -541,9 +630,11 @@
     }
 
     /**
-     * The presenter is told first, and the id is then kept for later refreshes and reloads.
+     * Another filter means another list, so hidden panels are shown again. The presenter is then
+     * told, and the id is kept for later refreshes and reloads.
      */
     fun changeTab(filter: Int) {
+        revealPanelIfHidden()
         presenter.changeTab(filter)
         this.filter = filter
     }
@@ -578,6 +669,9 @@
 
         listMeetPeople.adapter = adapter
 
+        // Separate from the listener below, which only feeds the presenter.
+        listMeetPeople.addOnScrollListener(panelScrollListener)
+
 
         listMeetPeople.addOnScrollListener(object : OnAppRecyclerScrollListener() {
             override fun onScroll(recyclerView: RecyclerView, dx: Int, dy: Int, dir: Int) {
@@ -655,8 +749,12 @@
         tabFilterCallWaiting.setOnClickListener { changeTab(MeetPeopleSettingUtils.FILTER_CALL_WAITING) }
         tabFilterNewMember.setOnClickListener { changeTab(MeetPeopleSettingUtils.FILTER_NEW_REGISTER) }
         rlFootprint.setOnClickListener { presenter.actionShowFootprint() }
-        // Pull-to-refresh reloads the first page with the last chosen filter.
-        swipLayoutMeetPeople.setOnRefreshListener { presenter.loadingListMeetPeopleFirst(true, filter) }
+        // Pull-to-refresh shows hidden panels again and reloads the first page with the last
+        // chosen filter.
+        swipLayoutMeetPeople.setOnRefreshListener {
+            revealPanelIfHidden()
+            presenter.loadingListMeetPeopleFirst(true, filter)
+        }
         act.setOnBuyPointClick { goBuyPoint() }
     }
 
